The installed-ad report always sends the device's language as the game language. Many games let players choose their language inside the game, and that choice often differs from the phone's system language. A player with a Chinese phone who plays in English is currently reported as "zh". The ad server then attributes the install to the wrong language group. Callers need a way to state the language the game is actually shown in. Requests that never set it must keep sending the device language exactly as they do now.

Today makeParams fills game_language with Locale.getDefault().getLanguage(). Nothing on the request can influence that value. The key name says "game language", but the value is the device's default locale. The two only agree when the game follows the system language. A game with its own language selector has no way to report what the player chose. The header comment describes this too: the request is written "with the device language".

The fix I want is an optional, caller-supplied language that takes priority over the locale default. This request already has a pattern for optional inputs. Role is a field with a setter, and makeParams only uses it when it was set. A game language fits the same shape. I add a private gameLanguage field and a setGameLanguage(String) setter. I also add a getGameLanguage() getter that returns the explicit value when present and otherwise Locale.getDefault().getLanguage(). makeParams then writes getGameLanguage() under the same game_language key.

I resolve the fallback in the getter rather than inline in makeParams. That keeps the getters consistent with how makeParams already reads getAppName(), getUserId() and the rest. It also means anyone inspecting the request sees the value that will actually be sent. The other choice would be to drop the key when nothing is set, the way role is handled. I reject that because it would change the payload for every existing caller that never sets a language. The key must stay present and keep its current value by default. The server probably relies on game_language always being there.

I also add a setGameLanguage(Locale) overload. Games that keep their UI language as a Locale can pass it directly without extracting the code themselves. It stores locale.getLanguage(), which keeps the stored form identical to what the fallback produces, a bare language code. A null locale clears the field. One side effect is that a caller writing setGameLanguage(null) with a literal null now has to cast it, because both overloads accept null. No existing code calls this setter, so nothing breaks.

For edge cases, a null String means "not set" and falls back. So does an empty or whitespace-only string, because sending "" or " " as a language would be worse than the device language. I trim the value before use so that " en " is sent as "en". A Locale whose language is empty, such as Locale.ROOT, yields an empty code from getLanguage() and therefore also falls back. I do not validate the code further or lowercase it. The device path also sends whatever getLanguage() returns. Normalising only one path would make the two inconsistent.

Nothing else changes. The scene is still required, so a missing scene still makes makeParams log and return null. Role keys are still conditional. The ct, ac, ts and p entries stay as they are. The header comment needs a correction, because it currently says the request is written with the device language. It should say the game language defaults to the device language.

Take a device whose default locale is zh_CN. If setGameLanguage is never called, game_language is "zh" today and "zh" afterwards. If setGameLanguage("en") is called, it is "zh" today (the call does not exist yet) and "en" afterwards. If setGameLanguage(Locale.JAPAN) is called, it becomes "ja". If setGameLanguage("   ") is called, it stays "zh".

A test should pin down several things. With the default locale forced to a known value and no language set, getGameLanguage() and the JSON both carry that locale's code. An explicit code wins over the locale. Null, empty and blank values fall back. Surrounding whitespace is trimmed. The Locale overload stores the bare language code and treats null as unset. A final check should confirm that the role and scene handling around the language key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted parameters that report an installed ad app. It carries an app name, a user id,
- * a uuid, a required scene, an optional role and an int expand. makeParams writes them with the
- * device language into the common JSON, AES-encrypts the result into p, and adds ct set to ad, ac
+ * a uuid, a required scene, an optional role, an int expand and an optional game language.
+ * makeParams writes them with the game language, which defaults to the device language, into the
+ * common JSON, AES-encrypts the result into p, and adds ct set to ad, ac
  * set to ad_installed and ts set to timeStamp. A failure anywhere, for example an unset scene, is
  * logged and the method returns null.
  */
@@ -26,6 +27,8 @@
     private String uuid;
     private String userId;
     private String appName;
+    // Language the game is shown in. When unset, the device language is reported instead.
+    private String gameLanguage;
 
     private int expand;
 
@@ -74,6 +77,31 @@
         return expand;
     }
 
+    /**
+     * Sets the language the game itself is displayed in, as a language code such as "en".
+     * A null or blank value falls back to the device language.
+     */
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = gameLanguage;
+    }
+
+    /**
+     * Sets the game language from a locale. A null locale falls back to the device language.
+     */
+    public void setGameLanguage(Locale locale) {
+        this.gameLanguage = locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the game language set by setGameLanguage, or the device language when none was set.
+     */
+    public String getGameLanguage() {
+        if (gameLanguage == null || gameLanguage.trim().length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return gameLanguage.trim();
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -88,7 +116,7 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            json.put("game_language", Locale.getDefault().getLanguage());
+            json.put("game_language", getGameLanguage());
             json.put("expand", getExpand());
             // The four role keys are added only when a role was set. Otherwise they are missing
             // from the payload.
